When a dialog is hidden or disposed, focus is left to the platform. Often it does not land on the control the user was working in before the dialog opened, especially after dialogs shown from the MATLAB thread or through the non-blocking path. Callers that want the old focus back have to record and restore it themselves around every dialog. I'd like an opt-in setting on the dialog itself. When it is on, the component that last had focus in the owner window gets focus back once the dialog goes away. Dialogs that don't use the setting behave exactly as today.

Right now the dialog tracks focus only in one direction, into the dialog. setFocusTarget picks the component that gets focus in windowOpened. catchPrematureKeyEvents forwards keys typed into the previous owner until a window event clears fPrevFocusOwner. The Macintosh-only fSaveFocusOwner remembers a control inside the dialog across deactivation. Nothing records where focus was in the owner window, and nothing hands it back when the dialog is hidden or disposed. hide() only clears fSaveFocusOwner before calling super.hide(). windowClosed only removes the key catcher.

I'll reuse none of the existing fields for this. fPrevFocusOwner belongs to the key-catching feature: it is set only by callers of catchPrematureKeyEvents, and removeKeyCatcher nulls it on the first window event. fSaveFocusOwner refers to a component inside the dialog, and hide and dispose clear it on purpose. So the new behavior gets its own pair of fields: a boolean switch, off by default so current dialogs are unaffected, and the component to restore. A setter and getter expose the switch. Turning it off also drops any recorded component, so a later hide cannot act on a stale value.

The capture happens at the top of show(), and only when the switch is on and the dialog is not yet visible. That way a repeated show of a visible dialog cannot overwrite the saved component. I take the value from getOwner().getMostRecentFocusOwner() rather than from the global focus manager. The owner is the window the dialog belongs to, so the value cannot point into some unrelated window or into the dialog itself. It also needs no new import. On the MATLAB-thread path, show() records once on that thread. The DoShow runnable then calls MJDialog.super.setVisible(true), which probably comes back through show() on the event thread. The dialog is still invisible then, so it records again, which is harmless because it reads the same owner.

Restoring goes through one private helper. It takes the saved component, clears the field first so the restore runs at most once, and requests focus only if the switch is still on and the component is still showing. hide() calls it after super.hide(), so the dialog is already gone. WindowTracker.windowClosed calls it too, so a dispose that doesn't go through the overridden hide still restores. Dispose probably reaches hide anyway, in which case the windowClosed call finds the field null and does nothing. Clearing before requesting also means a focus request that triggers more window events cannot restore twice.

Take an owner frame whose text field T has focus. The caller enables the option, shows the dialog, and then calls setVisible(false). Under the present lines hide() clears fSaveFocusOwner, calls super.hide(), and focus goes wherever the platform sends it, possibly nowhere useful. Under the new lines show() records T, and hide() requests focus on T after super.hide(). With the option left off, the recorded field stays null and hide() behaves as before.

Some edge cases. A dialog built with a null Frame gets a fresh MJFrame as owner. That frame is probably never shown, so getMostRecentFocusOwner likely returns null and nothing is restored, which is the right outcome. If the saved component was removed or its window hidden while the dialog was up, isShowing() is false and the request is skipped. setNonBlockingVisible(true) ends in setVisible(true) on the event queue and so still passes through show(). Its hide path goes through setVisible(false) and the overridden hide.

Nothing else in the class has to change. The Escape action, the size bounds, the blocker calls in addNotify and removeNotify, and the key catcher all run as before. The new state is separate and only read when the switch is on. Existing callers, such as option-pane dialogs built through the Dialog constructor or subclasses like the goto dialog that use setFocusTarget and catchPrematureKeyEvents, keep their behavior because the default is off.

A test should show a dialog owned by a visible frame with a focused field, enable the option, hide the dialog, and check that the field becomes the focus owner. A second case should dispose instead of hide and expect the same result. A third should leave the option off and check that no focus request reaches the field. A fourth should turn the option off between show and hide and check that nothing is restored. It would also help to pin that hiding twice restores only once.

@@ -78,6 +78,15 @@
    private Component fPrevFocusOwner;
    private KeyCatcher fKeyCatcher;
 
+   /**
+    * When true, fFocusToRestore gets focus back once the dialog is hidden or closed.
+    */
+   private boolean fRestoreFocusOnClose;
+   /**
+    * Most recent focus owner of the owner window, recorded when the dialog is shown.
+    */
+   private Component fFocusToRestore;
+
    private Action fEscapeAction;
    /**
     * On Macintosh, the control that lost focus when the dialog was deactivated, given focus back
@@ -242,6 +251,20 @@
    }
 
    /**
+    * When enabled, the component that last had focus in the owner window gets it back after this
+    * dialog is hidden or disposed. Off by default.
+    */
+   public void setRestoreFocusOnClose(boolean restore) {
+      fRestoreFocusOnClose = restore;
+      if (!restore)
+         fFocusToRestore = null;
+   }
+
+   public boolean isRestoreFocusOnClose() {
+      return fRestoreFocusOnClose;
+   }
+
+   /**
     * Moves the catcher from any earlier owner to this one; passing null just detaches it. A single
     * KeyCatcher is reused.
     */
@@ -368,6 +391,13 @@
    }
 
    public void show() {
+      // Where focus was in the owner is recorded only while the dialog is not yet showing.
+      if (fRestoreFocusOnClose && !isVisible()) {
+         Window owner = getOwner();
+         if (owner != null)
+            fFocusToRestore = owner.getMostRecentFocusOwner();
+      }
+
       // On the MATLAB thread a modal show would block that thread, so the show runs on the event
       // queue while this thread keeps processing its pending events.
       if (isModal() && FactoryUtils.isMatlabThread())
@@ -402,6 +432,15 @@
    public void hide() {
       fSaveFocusOwner = null;
       super.hide();
+      restorePreviousFocus();
+   }
+
+   private void restorePreviousFocus() {
+      // The field is cleared first so focus is restored at most once per show.
+      Component target = fFocusToRestore;
+      fFocusToRestore = null;
+      if (fRestoreFocusOnClose && target != null && target.isShowing())
+         target.requestFocus();
    }
 
    public void setNonBlockingVisible(boolean visible) {
@@ -442,6 +481,7 @@
 
       public void windowClosed(WindowEvent e) {
          removeKeyCatcher();
+         restorePreviousFocus();
       }
 
       public void windowActivated(WindowEvent e) {
